A grid's cells can only be arranged once. Going from three to a row to two, say when the screen gets narrower, means calling setColumnCount, which throws every cell away, so the screen has to enter all titles, values, colours and tap listeners again.

Let a filled grid be shown with a different number of cells to a row, with its contents intact. Code that updates a cell by row and column should keep reaching the same cell afterwards. Cells added later should follow the new arrangement, a count below one should be refused, and setColumnCount should still start afresh.

Today one number, columnCount, does two jobs. It decides when addItem opens a new row, through the test on cellCount % columnCount, and it is the width callers have in mind when they address a cell by row and column. The only way to alter it is setColumnCount, which also calls removeAllViews and sets cellCount back to 0. So arranging the cells differently and emptying the grid are the same operation, and that is the cause of the trouble.

Underneath, the view hierarchy is the only record of the cells. The cell helper takes the row-th child of the grid and then the col-th child of that row. If I simply moved the cell views into rows of another length, some of the rows and columns that callers use would silently mean something else. With six cells three to a row, row 1 column 0 is the fourth cell; in rows of two, the same lookup would land on the third. A refresh that writes prices into fixed positions would then put figures under the wrong titles, which is worse than a failure.

I therefore separate the two jobs. columnCount stays what setColumnCount gives it and remains the basis for addresses. A second number, shownColumnCount, says how many cells are actually put in a row. The cells themselves go into a list in the order they are added, and that list replaces cellCount, since its size is the same figure. The lookup becomes row * columnCount + col into the list, and where a cell sits on screen no longer matters to it.

The alternative the code itself suggests is to make setColumnCount keep the cells. I don't want that. Its comment promises a fresh grid, and callers lean on it: the profile screen sets two columns on its concept grid and then adds its items, so keeping the old cells could leave duplicates whenever that code runs twice. A separate public method, setShownColumnCount, leaves that contract alone. setColumnCount also puts the shown count back to its own argument, so a grid begun afresh does not inherit an earlier arrangement.

Moving the existing views, instead of building new ones from saved texts, is what keeps the contents intact. A cell is a LinearLayout holding the title view and the value view, with the tap listener set on the cell itself. Text, colour, listener and visibility are all state of those views, so they travel along without being copied. The one thing to respect is that a view may have only one parent: removing the rows from the grid does not take the cells out of their rows, so each cell has to be detached from its old row before it is placed in a new one.

Choosing the row is needed both when a cell is first added and when the grid is arranged again, so it moves into one private helper, placeCell, which gets the cell and its position in the adding order. It keeps the present rule, a new horizontal row at every multiple of the count and otherwise the last row, only measured against shownColumnCount. Because addItem goes through it as well, a cell added after the arrangement changes continues the rows as they are shown.

Take the six cells with setColumnCount(3). Today, calling setColumnCount(2) leaves no rows at all, and setText(1, 0, text) then fails with a NullPointerException because getChildAt(1) returns null. With the new method and a count of 2, the rows hold the first and second, third and fourth, fifth and sixth cells. setText(1, 0, text) computes 1 * 3 + 0 = 3 and still reaches the fourth cell, which now stands second in the second row.

The flat index brings one trap. With three columns, row 0 column 3 does not exist, and today the lookup yields null and the caller gets a NullPointerException. Plain arithmetic would give index 3 and quietly hand over the first cell of the next row. So the lookup checks that the column is below columnCount and that the index is within the list, and returns null otherwise, which leaves such a mistake failing with the same exception as now.

Two smaller edges remain. A shown count of zero would break in the remainder only after the rows are already gone, so the method refuses anything below one before it touches the grid. And a last row that is not full still shares its whole width among the cells it has, because each cell carries weight 1: five cells shown four to a row leave the fifth across the full width. An incomplete row is laid out that way today, and I keep it so that existing grids look the same.

A test should fill six cells at three columns, set a value and a listener, show them two to a row, and check that there are three rows, that the value and the listener are still there, and that row 1 column 0 is the same cell as before. It should also add a seventh cell and expect a fourth row, check that row 0 column 3 still throws, that a count of 0 throws and leaves the rows in place, and that setColumnCount empties the grid and restores its own row length. Setting a value by index, as the profile screen does, probably rests on the same lookup, so it deserves a case after the grid is arranged anew.

@@ -11,13 +11,21 @@
 import com.fentalor.stock.utils.DensityUtils;
 import com.fentalor.stock.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A grid of title and value cells, filled row by row in addColumn order, columnCount to a row.
- * Cells are then reached by row and column.
+ * Cells are then reached by row and column, counted with columnCount to a row even while
+ * the grid is shown with another number of cells to a row.
  */
 public class HandicapView extends LinearLayout {
+    /** All cells in the order they were added. */
+    private final List<LinearLayout> cells = new ArrayList<>();
+    /** Cells to a row when a cell is addressed by row and column. */
     private int columnCount = 1;
-    private int cellCount;
+    /** Cells to a row on screen. */
+    private int shownColumnCount = 1;
 
     public HandicapView(Context context) {
         this(context, null);
@@ -31,8 +39,30 @@
     /** Starts the grid afresh with columnCount cells to a row. */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+        shownColumnCount = columnCount;
         removeAllViews();
-        cellCount = 0;
+        cells.clear();
+    }
+
+    /**
+     * Shows the grid with shownColumnCount cells to a row and keeps the cells with all they hold.
+     * The row and column by which a cell is reached do not change.
+     */
+    public void setShownColumnCount(int shownColumnCount) {
+        if (shownColumnCount < 1) {
+            throw new IllegalArgumentException("shownColumnCount must be at least 1: " + shownColumnCount);
+        }
+        if (shownColumnCount == this.shownColumnCount) {
+            return;
+        }
+        this.shownColumnCount = shownColumnCount;
+        removeAllViews();
+        for (int i = 0; i < cells.size(); i++) {
+            LinearLayout cell = cells.get(i);
+            // the cell still belongs to its old row
+            ((LinearLayout) cell.getParent()).removeView(cell);
+            placeCell(cell, i);
+        }
     }
 
     public void addColumn(@StringRes int title) {
@@ -41,14 +71,6 @@
 
     /** A cell titled title; a clickable one calls listener when tapped. */
     public void addItem(CharSequence title, boolean clickable, View.OnClickListener listener) {
-        LinearLayout row;
-        if (cellCount % columnCount == 0) {
-            row = new LinearLayout(getContext());
-            row.setOrientation(HORIZONTAL);
-            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        } else {
-            row = (LinearLayout) getChildAt(getChildCount() - 1);
-        }
         LinearLayout cell = new LinearLayout(getContext());
         cell.setOrientation(HORIZONTAL);
         TextView titleView = new TextView(getContext());
@@ -57,11 +79,11 @@
         valueView.setPadding(DensityUtils.dp2px(4), 0, 0, 0);
         cell.addView(titleView);
         cell.addView(valueView);
-        row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        placeCell(cell, cells.size());
         if (clickable) {
             cell.setOnClickListener(listener);
         }
-        cellCount++;
+        cells.add(cell);
     }
 
     /** The value of the index-th cell, in the colour value color. */
@@ -71,8 +93,24 @@
         valueView.setTextColor(color);
     }
 
+    /** Puts the index-th cell into the last row, or into a new one when that row is full. */
+    private void placeCell(LinearLayout cell, int index) {
+        LinearLayout row;
+        if (index % shownColumnCount == 0) {
+            row = new LinearLayout(getContext());
+            row.setOrientation(HORIZONTAL);
+            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        } else {
+            row = (LinearLayout) getChildAt(getChildCount() - 1);
+        }
+        row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /** The cell at row and col with columnCount cells to a row, or null if there is none. */
     private LinearLayout cell(int row, int col) {
-        return (LinearLayout) ((LinearLayout) getChildAt(row)).getChildAt(col);
+        int index = row * columnCount + col;
+        boolean exists = row >= 0 && col >= 0 && col < columnCount && index < cells.size();
+        return exists ? cells.get(index) : null;
     }
 
     public void setText(int row, int col, CharSequence text) {
